An emergency upload is handed around as a serialized object, but whether that works depends on which kind of list the caller used for the picture URLs. The setter accepts any `List<String>`, yet a view such as the result of `subList` makes serializing the whole upload fail, so the emergency report cannot be passed on. Any list of URLs the setter accepts should survive serialization with its contents and order intact. It is fine for the restored copy to hold an ordinary, modifiable `ArrayList` whatever was set. Previously serialized uploads must stay readable, and the sender's own list must stay untouched.

`UploadEmergencyWrapper` implements `Serializable` and relies on default serialization, which writes each field by serializing whatever object it currently refers to. For the strings and the timestamp that is harmless. `picUrlList` is different: `setPicUrlList` takes a `List<String>` and stores the reference as it is, and the `List` interface promises nothing about being serializable. The class therefore makes a promise that one of its own fields can break, and the setter gives no hint of it.

Take a source `ArrayList` of "a.jpg", "b.jpg" and "c.jpg", with `subList(0, 2)` passed to the setter. Today `getPicUrlList` returns the two entries correctly, but writing the wrapper with an `ObjectOutputStream` throws `NotSerializableException`, because the sublist view is not serializable. Nothing else in the wrapper has to be wrong for that. With the new code the same write succeeds and the restored object holds an `ArrayList` with "a.jpg" and "b.jpg" in that order. The sender's wrapper still refers to the view it was given.

The obvious alternative is to copy in `setPicUrlList`. I don't want that, because the setter keeps the caller's reference today, and a screen that sets the list first and adds pictures afterwards probably exists or could easily exist. A copy at that point would silently lose the later pictures. The need only arises at the moment of writing, so that is where I convert: a private `writeObject` picks up whatever the list contains at that time.

Checking whether the list is an instance of `Serializable` is not enough either. `Collections.unmodifiableList` around a sublist returns a wrapper that is serializable by type, yet the write still fails once it reaches the view inside. So I leave only null and an exact `ArrayList` alone and copy everything else. Null stays null, an empty view becomes an empty `ArrayList`, and the common `ArrayList` case costs no extra copy.

Within `writeObject` I could swap the field for a copy, call `defaultWriteObject` and put the old value back. That changes the live object during the write, and two threads writing at once could leave the wrong list behind. Using `putFields` avoids touching the object at all. The price is that each field is named explicitly, and a field forgotten there would go out as null or zero. For that reason I put a comment at the top of the field declarations. If release builds rename fields, the rules that keep serializable members have to cover this class, since the names are now strings; that still needs checking.

Compatibility with stored data matters, because an upload may well be saved somewhere in serialized form. The field names and declared types stay the same, so default reading matches them as before and no `readObject` is needed. The class declares no `serialVersionUID`, which means the runtime derives one from its shape. Private methods do not enter that calculation, so I keep both new methods private. Declaring an explicit number now would risk rejecting older data.

One visible difference remains for lists that already worked. An unmodifiable list around an `ArrayList` comes back unmodifiable today and rejects `add`; afterwards it comes back as an `ArrayList` and accepts it. The same applies to the fixed-size list from `Arrays.asList`. Also, if the request object happened to hold the very same list, and it was not a plain `ArrayList`, the two would be separate after restoring. I consider both acceptable, since the getter only promises a `List<String>`.

A test should round-trip a wrapper holding a sublist and one holding an unmodifiable view of a sublist, and compare contents and order. It should also fill `uuid`, `messageId`, `videoUrlM` and `uploadTimeM` with distinct values and check each one afterwards, which catches a field missing from the explicit write. A null list, and a check that the original still returns the same list instance after writing, complete it. A request object belongs in that test too, provided its class is itself serializable, which this work takes for granted.

@@ -10,7 +10,10 @@
 
 import com.hd.patrolsdk.netty.model.request.UploadEmergencyReq;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
  */
 
 public class UploadEmergencyWrapper implements Serializable {
+    // writeObject writes these fields one by one under their names. A field added here must be
+    // added there as well, otherwise it is lost when the object is serialized.
     private String uuid;//处理应急的点的UUID
     private String messageId;
     private String videoUrlM;
@@ -74,6 +79,10 @@
         return picUrlList;
     }
 
+    /**
+     * Accepts any kind of list, including views such as a subList. The list is kept by reference;
+     * its contents at the time of serialization are what the restored object gets, as an ArrayList.
+     */
     public void setPicUrlList(List<String> picUrlList) {
         this.picUrlList = picUrlList;
     }
@@ -105,4 +114,31 @@
             return new UploadEmergencyWrapper[size];
         }
     };
+
+    /**
+     * Writes the same fields, with the same names and types, as default serialization does, so
+     * default reading restores them. Only the picture URLs are treated specially, because the list
+     * that was set need not be serializable itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uuid", uuid);
+        fields.put("messageId", messageId);
+        fields.put("videoUrlM", videoUrlM);
+        fields.put("uploadEmergency", uploadEmergency);
+        fields.put("picUrlList", picUrlListForWriting());
+        fields.put("uploadTimeM", uploadTimeM);
+        out.writeFields();
+    }
+
+    /**
+     * A serializable wrapper can still hold a list that is not (an unmodifiable view of a subList,
+     * for example), so everything but a plain ArrayList is copied.
+     */
+    private List<String> picUrlListForWriting() {
+        if (picUrlList == null || picUrlList.getClass() == ArrayList.class) {
+            return picUrlList;
+        }
+        return new ArrayList<String>(picUrlList);
+    }
 }
